Backup-domain lookups cost more than they need to. `getUrlList` probably runs for every request that may need a mirror host. Each call builds a `URL` and then parses its text a second time through `toURI()`.

Cache loading has its own waste. The first load reads the stored domain JSON from SharedPreferences twice, in both the lazy path and `initBackupDomain`. Several threads that arrive before the cache is filled can each repeat that read and the JSON parse.

The lookup should be cheaper and the first load should happen once. The same URLs must keep mapping to the same mirror lists.

`getUrlList` has two jobs. It makes sure the static `mBackupDomainUrlBean` is filled, and then it maps the scheme and host of a URL to one of the mirror lists. Callers probably reach it on every request that can fail over, so both parts sit on a hot path.

The mapping step is the heavier of the two. Today it calls `new URL(url)`. That constructor looks up a stream handler for the protocol, parses the spec, lowercases the protocol and trims surrounding whitespace. Then `u.toURI()` turns the URL back into a string and parses it again as a `URI`. The only values the method uses afterwards are `getScheme()` and `getHost()`, which a single `URI` parse already gives. Two parsers run and one handler lookup happens, all to feed one string switch.

The loading step has two weaknesses. The first is the ternary inside `JsonUtils.fromJson(...)`. It calls `SPUtils.get(..., Constants.LOCAL_DOMAIN_TAG, "")` once to test emptiness and again to get the value. So every load that finds stored JSON does two preference reads, and the same line sits in both `getUrlList` and `iniVerifyUrl`. The second is the null check in `getUrlList`, which has no coordination around it. If several threads ask for a backup list before the cache is set, each one reads preferences and parses the whole JSON document. All of them then write to a plain static field.

For the parse, I am dropping the `URL` step and calling `new URI(url.trim())` directly. To keep the same URLs matching the same roots, I copy the two normalisations of the `URL` constructor that matter here. I trim the input, which removes the same characters at or below a space. I also lowercase the scheme with `Locale.ROOT` before joining it with the host. The host keeps its case, as it did before, because `URI.getHost()` never changed it.

A relative URI such as `"foo"` or an empty string parses without error but has no scheme and no host. In that case the method returns the empty list early, instead of building a `"null://null"` key that would also have matched nothing. A null `url` also returns the empty list right away, because `new URI(null)` throws a `NullPointerException` rather than a checked exception.

I considered a hand-written scanner that finds `://` and cuts the authority at the first `/`, `?` or `#`. It would allocate even less. But it would accept inputs the current code rejects, such as a known root followed by a path containing a space, where `URI` throws `URISyntaxException` and the caller gets an empty list. Matching those rejection rules by hand means reimplementing URI syntax, so a single `URI` parse is the safer middle ground.

Dropping `URL` also means `MalformedURLException` can no longer be thrown. Its catch goes away, along with the `java.net.MalformedURLException` and `java.net.URL` imports. `java.util.Locale` is needed for the lowercasing.

For loading, I move the preference read and the JSON parse into one private helper, `readBackupDomainBean(Context)`. It calls `SPUtils.get` once, keeps the string in a local, and chooses between it and `backupDomainData` with the same `TextUtils.isEmpty` test. Both `getUrlList` and `iniVerifyUrl` call it. `Activity` is a `Context`, and `TwBaseInfo.gContext` is probably declared as one as well, since it is already passed to `SPUtils.get`. That needs an `android.content.Context` import.

The field becomes `volatile`, and a private lock object guards every write to it. `getUrlList` reads the field once into a local `bean`. Only when that is null does it take the lock, check again and load. Once the cache is set, the common path costs one volatile read and no locking. The switch cases then use `bean` rather than re-reading the static field, so one call cannot mix two snapshots. `iniVerifyUrl` loads outside the lock and assigns inside it. `onNext` also assigns under the lock. So a lazy load that started before the network response cannot finish afterwards and overwrite the fresh list with the stored one. The second check inside the lock sees the non-null value and leaves it alone.

Under the old code, `https://www.sdkvendor.example/api/h5/sdk.php` becomes a URL, then a URI, with host `www.sdkvendor.example` and root `https://www.sdkvendor.example`. That root selects `getWww()` and returns the three `www` mirrors. Under the new code a single URI parse gives the same scheme and host, hence the same root and the same list. For `HTTPS://pay.sdkvendor.example/x`, the old `URL` constructor lowercased the protocol, so the root matched `pay`. The new `toLowerCase(Locale.ROOT)` gives `https://pay.sdkvendor.example` and the same pay mirrors.

`"not a url"` contains spaces. The old path threw `MalformedURLException` for lack of a protocol, and the new `URI` constructor throws `URISyntaxException` for the space. Both print the trace and return the empty `ArrayList`, which is what the existing test expects. Case-different hosts, `http` URLs and `PAYAPI`, which has no case, still fall to `default` and give an empty list.

Two small differences remain, and they are worth stating. A null or empty input used to go through the exception path and print a stack trace. Now it returns the same empty list quietly. The old constructor also skipped a leading `url:` prefix, and the new parse does not. No caller builds URLs that way, so I accept that. No result type changes, nothing stored under `LOCAL_DOMAIN_TAG` changes, and the embedded JSON and the request to the backup endpoint are untouched.

Tests should pin the mapping, not the parser. One case should check that each primary root with a path returns its mirror list. Another should check that an uppercase scheme still maps. Inputs with a space, an empty string and null should all give an empty list without throwing. A URL with a port, such as `https://www.sdkvendor.example:443/x`, should still reach the `www` list, because `getHost()` excludes the port. A concurrency test could start several threads calling `getUrlList` on an empty cache and check that they all get equal lists.

The comments on the field and in `getUrlList` need updating to describe the single read and the locking. The existing text about the empty-list fallback stays true.

@@ -10,6 +10,7 @@
 package com.eltator.gamesdk.net.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.eltator.gamesdk.callback.BackupDomainCallBack;
@@ -25,12 +26,11 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.SPUtils;
 
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseService extends HttpUtility {
 
@@ -87,9 +87,15 @@
 
     /**
      * Shared cache read by getUrlList and written by iniVerifyUrl; it stays null until one of them
-     * has run.
-     */
-    private static BackupDomainUrlBean mBackupDomainUrlBean;
+     * has run. It is volatile so getUrlList can read it without locking once it is set; every
+     * write goes through BACKUP_DOMAIN_LOCK so a lazy load in getUrlList cannot overwrite a list
+     * that iniVerifyUrl stored meanwhile.
+     */
+    private static volatile BackupDomainUrlBean mBackupDomainUrlBean;
+    /**
+     * Guards writes to mBackupDomainUrlBean. Readers only take it while the cache is still null.
+     */
+    private static final Object BACKUP_DOMAIN_LOCK = new Object();
     /**
      * Embedded default used when nothing is stored under LOCAL_DOMAIN_TAG. Each key under lists
      * holds three mirror roots and corresponds to a getter used in getUrlList, for example www to
@@ -175,53 +181,78 @@
     public static List<String> getUrlList(String url){
         // Lazy load used when initBackupDomain has not yet filled the cache. JSON saved from an
         // earlier successful request wins over the embedded default, and an empty stored string
-        // falls back to the default.
-        if (mBackupDomainUrlBean == null) {
-            mBackupDomainUrlBean = JsonUtils.fromJson(!TextUtils.isEmpty((String) SPUtils.get(TwBaseInfo.gContext, Constants.LOCAL_DOMAIN_TAG, "")) ? (String) SPUtils.get(TwBaseInfo.gContext, Constants.LOCAL_DOMAIN_TAG, "") : backupDomainData, BackupDomainUrlBean.class);
+        // falls back to the default. The cache is read once into a local so the common path costs
+        // a single volatile read; only callers that find it null take the lock, and the second
+        // check keeps concurrent first callers from each reading preferences and parsing the JSON.
+        BackupDomainUrlBean bean = mBackupDomainUrlBean;
+        if (bean == null) {
+            synchronized (BACKUP_DOMAIN_LOCK) {
+                bean = mBackupDomainUrlBean;
+                if (bean == null) {
+                    bean = readBackupDomainBean(TwBaseInfo.gContext);
+                    mBackupDomainUrlBean = bean;
+                }
+            }
         }
         // Returned as-is when the URL cannot be parsed or its root matches no case, so callers get
         // an empty list rather than null in those paths.
         List<String> urlList = new ArrayList<>();
+        if (url == null) {
+            return urlList;
+        }
         try {
-            URL u = new URL(url);
-            URI uri = u.toURI();
-
+            // Parsed once as a URI instead of building a URL and parsing its text again through
+            // toURI. The URL constructor trimmed surrounding whitespace and lowercased the scheme,
+            // so both are done here to keep the same roots matching.
+            URI uri = new URI(url.trim());
+
+            String scheme = uri.getScheme();
             String host = uri.getHost();
-            String scheme = uri.getScheme() + "://" + host;
-
+            // Relative or host-less input, such as an empty string, matches no root.
+            if (scheme == null || host == null) {
+                return urlList;
+            }
+            String root = scheme.toLowerCase(Locale.ROOT) + "://" + host;
 
             // String switch compares with equals, so an http URL or a host absent from the labels
             // falls to default and leaves the list empty.
-            switch (scheme) {
+            switch (root) {
                 case BaseService.www:
-                    urlList = mBackupDomainUrlBean.getLists().getWww();
+                    urlList = bean.getLists().getWww();
                     break;
                 case BaseService.USER_LOG:
-                    urlList = mBackupDomainUrlBean.getLists().getUserlg();
+                    urlList = bean.getLists().getUserlg();
                     break;
                 case BaseService.api:
-                    urlList = mBackupDomainUrlBean.getLists().getApisdk();
+                    urlList = bean.getLists().getApisdk();
                     break;
                 case BaseService.MSDK:
-                    urlList = mBackupDomainUrlBean.getLists().getMsdk();
+                    urlList = bean.getLists().getMsdk();
                     break;
                 case BaseService.pay:
-                    urlList = mBackupDomainUrlBean.getLists().getPay();
+                    urlList = bean.getLists().getPay();
                     break;
                 case BaseService.toutiao:
-                    urlList = mBackupDomainUrlBean.getLists().getGdtapi();
+                    urlList = bean.getLists().getGdtapi();
                     break;
                 default:
                     break;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
 
         return urlList;
+    }
+
+    /**
+     * Reads the stored domain JSON once and parses it, or parses the embedded default when
+     * nothing is stored under LOCAL_DOMAIN_TAG.
+     */
+    private static BackupDomainUrlBean readBackupDomainBean(Context context) {
+        String stored = (String) SPUtils.get(context, Constants.LOCAL_DOMAIN_TAG, "");
+        return JsonUtils.fromJson(!TextUtils.isEmpty(stored) ? stored : backupDomainData, BackupDomainUrlBean.class);
     }
 
 
@@ -232,7 +263,10 @@
     private static void iniVerifyUrl(Activity activity, BackupDomainCallBack backupDomainCallBack) {
         // Loads the stored or embedded domains before sending the request, so getUrlList already
         // has data while the request is in flight and keeps it if the request fails.
-        mBackupDomainUrlBean = JsonUtils.fromJson(!TextUtils.isEmpty((String) SPUtils.get(activity, Constants.LOCAL_DOMAIN_TAG, "")) ? (String) SPUtils.get(activity, Constants.LOCAL_DOMAIN_TAG, "") : backupDomainData, BackupDomainUrlBean.class);
+        BackupDomainUrlBean loaded = readBackupDomainBean(activity);
+        synchronized (BACKUP_DOMAIN_LOCK) {
+            mBackupDomainUrlBean = loaded;
+        }
         TwHttpUtils.getInstance()
                 .post()
                 .url(BaseService.getBackupDomain())
@@ -255,7 +289,11 @@
                         // The cache is updated and saved under LOCAL_DOMAIN_TAG before the
                         // callback runs, so the callback, and later app starts through the lazy
                         // load, see the fresh list.
-                        mBackupDomainUrlBean = responseList;
+                        // Written under the lock so a lazy load still in progress cannot replace
+                        // the fresh list with the stored one afterwards.
+                        synchronized (BACKUP_DOMAIN_LOCK) {
+                            mBackupDomainUrlBean = responseList;
+                        }
                         SPUtils.put(activity, Constants.LOCAL_DOMAIN_TAG, JsonUtils.toJson(mBackupDomainUrlBean));
                         if (backupDomainCallBack != null) {
                             backupDomainCallBack.initBackupDomainSucc(mBackupDomainUrlBean);
